The locale check only looks at the first preferred locale. When that locale names a language but no country (for example plain "fr"), the device is treated as outside GDPR, even if a later preferred locale such as "fr-FR" names a GDPR country. The check should use the most preferred locale that actually names a country.

On API 24 and later, `localeChecker` takes `LocaleList.getDefault().get(0)` and passes its `getCountry()` to `gdprCountryCodes.contains`. Language-only locales are common in preference lists, and for them `getCountry()` is an empty string, so the lookup returns false. The device then counts as outside GDPR even when the user has listed a country-bearing locale just below. The existing comment already admits that a locale with no country yields false. The trouble is that we stop at the first entry when the list usually holds a better answer. Through `simOrLocaleChecker`, this decides the result whenever the SIM state is UNAVAILABLE, which covers Wi-Fi-only tablets.

I want to walk the `LocaleList` in preference order and take the first entry whose country is non-empty. One simpler idea is to fall back only to `Locale.getDefault()`. That does not help on N and later, because there it normally equals the first list entry. Walking the list respects the user's ordering and only moves past entries that carry no region. If no entry names a country, or the list is empty (where `get(0)` would give null), I fall back to `Locale.getDefault().getCountry()`. When that also has no country, the empty result still yields false, as the comment says. Before API 24 the code keeps using the single default locale exactly as it does now.

Examples: for a list of [fr, fr-FR], the current code reads "" from `fr` and returns false. The new code skips `fr`, reads "FR" from `fr-FR`, and returns true. For [en-US, de-DE], both old and new stop at `en-US` with "US" and return false, so a country-bearing first entry still wins even when a later one would match. The lookup remains case-sensitive. The header comment describing the locale checker as testing "the primary locale" needs updating to match.

Tests should cover these cases: a first entry without a country followed by a GDPR country, a first entry with a non-GDPR country followed by a GDPR one (which must stay false), and a list where no entry names a country (which must be false).

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device counts as being in a GDPR region. The SIM checker reads the mobile
  * country code from the first three digits of the SIM operator and reports one of three states.
- * The locale checker tests the country of the primary locale. The default combines them: a usable
+ * The locale checker tests the country of the most preferred locale that names a country. The
+ * default combines them: a usable
  * SIM answer wins, and the locale is consulted only when the SIM state is UNAVAILABLE. isInGdpr
  * uses the checker installed with setChecker, or the default when none is set.
  */
@@ -27,18 +28,27 @@
 
     public static final GdprChecker localeChecker = new GDPRManager.GdprChecker() {
         public boolean isGdprRegion(Context context) {
-            Locale locale;
-            // LocaleList exists from API 24, where its first entry is the top preferred locale;
-            // older versions only have the single default locale.
+            String country = null;
+            // LocaleList exists from API 24 and is ordered by preference; the first entry that
+            // names a country decides, so a language-only locale such as "fr" is skipped.
+            // Older versions only have the single default locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
+                LocaleList locales = LocaleList.getDefault();
+                for (int i = 0; i < locales.size(); i++) {
+                    Locale candidate = locales.get(i);
+                    if (candidate != null && !candidate.getCountry().isEmpty()) {
+                        country = candidate.getCountry();
+                        break;
+                    }
+                }
+            }
+            if (country == null) {
+                country = Locale.getDefault().getCountry();
             }
 
-            // The lookup is a case-sensitive string match, and a locale with no country gives an
-            // empty string, which yields false.
-            return GDPRManager.gdprCountryCodes.contains(locale.getCountry());
+            // The lookup is a case-sensitive string match, and when no locale names a country
+            // the result is an empty string, which yields false.
+            return GDPRManager.gdprCountryCodes.contains(country);
         }
     };
 
